Reordering categories in the drawer category settings saves the list and broadcasts a move whenever any swap happened during a drag, even if the row ends up exactly where it was picked up. Dragging a category down a slot and back, then letting go, still rewrites the stored order and makes every listener rebuild for nothing. The order should be saved and announced on release only when it really differs from the order at the start of that drag. A drag that ends where it began should behave like a plain press and release.

Today the callback tracks a single boolean, isChange. onMove swaps the two categories in the backing list, moves the row in the adapter and sets isChange to true. When the interaction reaches actionState 0 (idle) in onSelectedChanged, a true flag triggers DrawerCategorySettingActivity.saveCateList, then CategoryManager.notifyMove, and then the flag is cleared. The flag answers one question only: did at least one swap happen? It says nothing about where the rows ended up.

That is the gap. ItemTouchHelper calls onMove every time the dragged row crosses a neighbour, in either direction. A user who hesitates, drags a category one slot down and back up, and releases fires onMove twice and leaves the list as it was, but isChange is true, so the list is persisted and every listener of notifyMove is told that the categories moved. Whatever reacts to notifyMove, probably the drawer rebuilding its category sections, does that work for a no-op.

A concrete case: the list holds categories A, B and C, shown at adapter rows 1 to 3 below the title at row 0. The user grabs B (row 2) and drags it down past C. onMove runs with from 2 and to 3 and swaps indices 1 and 2, giving A, C, B. The user drags back up, onMove runs with from 3 and to 2, and the list is A, B, C again. On release the present code sees isChange true and saves and notifies. With the new behaviour, the order captured when the drag began, A, B, C, equals the current order, so nothing is saved or announced and the flag is still cleared. If the user instead releases B at the bottom, the list is A, C, B, it differs from the captured order, and the save and notification happen just as they do now.

I want to capture the order at the moment the drag begins. onSelectedChanged is already the hook for state transitions, and ItemTouchHelper calls it with actionState 2 (drag) when a row is picked up, before any onMove. There I take a shallow copy of DrawerCategorySettingActivity.getCateInfos(this.activity) into a new ArrayList of Object. A shallow copy is enough because Collections.swap only rearranges references; the category objects themselves are untouched, so comparing the snapshot with the live list via List.equals compares the same objects position by position. If the category class has its own equals, the comparison still reflects order because each entry sits at a definite index. The element type of getCateInfos is probably a concrete category class; copying into a list of Object keeps this file independent of it, and since Collections.swap already accepts the result, it is certainly a List.

An alternative the code itself suggests is to count swaps or remember the first from position and compare it with the last to position. That breaks down as soon as a drag crosses several rows and comes back by a different path, and it couples the check to adapter positions, which carry the off-by-one for the title row. Comparing the actual list contents is exact and needs no position arithmetic. Another option is to undo isChange inside onMove when a swap reverses the previous one, but that only catches immediate back-and-forth, not longer round trips.

The idle branch keeps its existing structure: the flag still guards the save, so a press with no move still writes nothing, and the order comparison is an extra condition next to it. I move the reset of isChange and of the snapshot outside that condition so that a drag that ends unchanged also leaves clean state for the next one. Previously the flag was only cleared inside the save path, but it could only be true there anyway, so that part behaves the same. The comparison lives in a small private helper, and if no snapshot exists for some reason it assumes the order did change. That keeps the old save-on-any-move behaviour as the fallback rather than losing a real reorder.

The other state transitions stay as they are. The tint in onChildDraw and the reset in clearView are unrelated to saving and I leave them alone. I do not call super.onSelectedChanged, because the present method does not either, and adding it is outside this task. isChange keeps its name and package-private visibility in case anything else in the package reads it. The file's header comment says the order is saved and announced once the drag is released, which becomes incomplete, so I add that this happens only when the order differs from where the drag started. The comment in onSelectedChanged also explains the new check.

Two imports are needed: java.util.ArrayList for the copy and java.util.List for the field type. Both come from the standard library and sit alongside the existing java.util imports.

A test should cover three sequences on a three-item list: a drag down and back that must not call saveCateList or notifyMove; a drag that ends in a new position that must call each exactly once; and two drags in a row, the first a round trip and the second a real move, to pin down that the snapshot and the flag are reset between interactions and that the second drag compares against its own starting order, not the first one's.

@@ -1,7 +1,8 @@
 /*
  * Drag-to-reorder for the category list. The header row can't be dragged or dropped on. Each move
  * swaps the two categories in the backing list and moves the row, and the new order is saved and
- * announced only once the drag is released. A tint marks a row while it is dragged downward and is
+ * announced only once the drag is released, and only if it differs from the order the drag started
+ * from. A tint marks a row while it is dragged downward and is
  * cleared when the interaction ends.
  */
 package com.lanneto.launcher.setting;
@@ -16,12 +17,16 @@
 
 import java.util.Objects;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 
 final class TouchCallback extends ItemTouchHelper.Callback {
     final DrawerCategorySettingActivity activity;
     boolean isChange;
+    // The category order captured when the current drag began; null while no drag is active.
+    private List<Object> dragStartOrder;
 
     public TouchCallback(DrawerCategorySettingActivity drawerCategorySettingActivity) {
         this.activity = drawerCategorySettingActivity;
@@ -70,13 +75,35 @@
 
     @Override
     public final void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        // actionState 2 is the drag state; remember the order the drag starts from so that a row
+        // dropped back where it was picked up is not treated as a change.
+        if (actionState == 2) {
+            this.dragStartOrder = new ArrayList<Object>(DrawerCategorySettingActivity.getCateInfos(this.activity));
+            return;
+        }
         // actionState 0 is idle, reached when the drag is released. The flag makes a press and
-        // release with no move save nothing.
-        if (this.isChange && actionState == 0) {
-            DrawerCategorySettingActivity.saveCateList(this.activity);
-            CategoryManager.notifyMove();
+        // release with no move save nothing, and the order check does the same for a drag that
+        // ends where it began.
+        if (actionState == 0) {
+            if (this.isChange && orderChanged()) {
+                DrawerCategorySettingActivity.saveCateList(this.activity);
+                CategoryManager.notifyMove();
+            }
             this.isChange = false;
+            this.dragStartOrder = null;
         }
+    }
+
+    /**
+     * Compares the current category order with the one captured when the drag began. Swaps only
+     * rearrange the same entries, so element-wise equality means the order is unchanged. Without a
+     * captured order the move is assumed to be real.
+     */
+    private boolean orderChanged() {
+        if (this.dragStartOrder == null) {
+            return true;
+        }
+        return !this.dragStartOrder.equals(DrawerCategorySettingActivity.getCateInfos(this.activity));
     }
 
     @Override
